Converting degree-minute-second values to decimal degrees takes the sign only from the degrees. A coordinate such as 0° 30' south or 0° 15' west therefore cannot be expressed, because -0 and 0 are the same integer and the result always comes out positive. Values written with a hemisphere letter (N, E, S, W), as they usually are, should convert correctly, including those with zero degrees.

Today `toDecimalDegree(int deg, int min, double sec)` checks that minutes lie in 0 to 59 and that seconds lie in [0, 60), with NaN rejected. It then sets `sign` from `deg >= 0` and returns `sign * (Math.abs(deg) + min / 60.0 + sec / 3600.0)`. The comment next to the sign already admits the gap: a negative value with zero degrees cannot be written. For input (0, 30, 0.0), meant as 0° 30' S, the result is 0.5, and there is no argument a caller could pass to get -0.5. For anything with a non-zero degree part it works, for example (-12, 30, 0.0) gives -12.5, and callers rely on that, so the method stays as it is.

The clean fix is to take the sign from a separate input, and the most natural one is the hemisphere letter that DMS coordinates normally carry. I add a second `toDecimalDegree` that takes a trailing `char hemisphere`. 'N' and 'E' give a positive result and 'S' and 'W' a negative one, in either case. Any other letter throws an `IllegalArgumentException`. I prefer this to a boolean "negative" flag, because a letter matches how the data is written and is harder to pass the wrong way round. I also prefer it to reading a sign from the minutes or seconds, which the range checks forbid anyway. Under the new overload, (0, 30, 0.0, 'S') gives -0.5, and (12, 30, 0.0, 'n') gives 12.5.

When a hemisphere is given, a negative `deg` would be ambiguous, since it is unclear whether 'S' with -12 should cancel out. So the overload rejects `deg < 0` with its own message and never uses `Math.abs`. The minute and second checks must be exactly the same in both methods, with the same messages and the same NaN handling. I move them into one private helper, `checkMinSec`, and call it from both. The existing method then throws the same exceptions with the same texts as before. Its sign comment is still true, and I extend it to point readers to the hemisphere variant. For (0, 0, 0.0, 'S') the product is -0.0. That equals 0.0 numerically, so it does no harm.

The overload is purely additive. Existing callers of the three-argument method compile and behave as today. Because the new parameter is a `char` in fourth position, no existing call can resolve to it by accident.

Tests should cover a south and a west value with zero degrees, for example (0, 30, 0.0, 'S') giving -0.5 and (0, 15, 0.0, 'W') giving -0.25. They should check that lowercase letters are accepted. They should check that an unknown letter such as 'X' and a negative degree value with a hemisphere both throw. They should check that the minute and second range errors, NaN included, also fire through the new method. The existing assertions for the three-argument form stay unchanged.

@@ -13,21 +13,49 @@
      * @throws IllegalArgumentException in case of illegal input
      */
     public static double toDecimalDegree(int deg, int min, double sec) {
-        if (min < 0 || min > 59) {
-            throw new IllegalArgumentException("Min out of range: " + min);
-        }
-
-        // Written as a negated range test so that NaN, which fails every comparison, is rejected
-        // too.
-        if (!(sec >= 0.0 && sec < 60.0)) {
-            throw new IllegalArgumentException("Sec out of range: " + sec);
-        }
+        checkMinSec(min, sec);
 
         // The sign comes only from deg, so -0 degrees with nonzero minutes gives a positive
-        // result; e.g. (-12, 30, 0) gives -12.5.
+        // result; e.g. (-12, 30, 0) gives -12.5. Use the hemisphere variant for such values.
         int sign = deg >= 0 ? +1 : -1;
 
         double val = Math.abs(deg) + min / 60.0 + sec / 3600.0;
+        return sign * val;
+    }
+
+    /**
+     * Converts given angle values into decimal degree format, taking the sign from a hemisphere
+     * letter instead of from the degrees, so that e.g. 0° 30' S can be expressed.
+     *
+     * @param deg        Degrees, must not be negative
+     * @param min        Minutes
+     * @param sec        Seconds
+     * @param hemisphere N or E for positive, S or W for negative (either case)
+     * @return the decimal degree format
+     * @throws IllegalArgumentException in case of illegal input
+     */
+    public static double toDecimalDegree(int deg, int min, double sec, char hemisphere) {
+        if (deg < 0) {
+            throw new IllegalArgumentException("Deg must not be negative with hemisphere: " + deg);
+        }
+
+        checkMinSec(min, sec);
+
+        int sign;
+        switch (Character.toUpperCase(hemisphere)) {
+            case 'N':
+            case 'E':
+                sign = +1;
+                break;
+            case 'S':
+            case 'W':
+                sign = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Hemisphere unknown: " + hemisphere);
+        }
+
+        double val = deg + min / 60.0 + sec / 3600.0;
         return sign * val;
     }
 
@@ -138,4 +166,23 @@
 
         return lonDeg - 360.0;
     }
+
+    /**
+     * Checks minutes and seconds of a degree-minute-second value.
+     *
+     * @param min Minutes
+     * @param sec Seconds
+     * @throws IllegalArgumentException if either is out of range
+     */
+    private static void checkMinSec(int min, double sec) {
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Min out of range: " + min);
+        }
+
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(sec >= 0.0 && sec < 60.0)) {
+            throw new IllegalArgumentException("Sec out of range: " + sec);
+        }
+    }
 }
